The native ad keeps only the most recently loaded response and ignores the ad id passed to reportShow and reportClick. If the game loads a second ad before the first is shown or clicked, the show and click tracking, the click behaviour (deeplink, download or store) and any later download or install reports all go to the newer ad. Each report and each click should act on the ad whose id the game passes, which is the adId it received in adList. When the id does not match any loaded ad, the present behaviour of using the latest ad should stay.

Today one field, nativeData, holds the state for every follow-up call. The success callback in loadAd overwrites it on every 200 response while a listener is present. reportShow only logs its id and then calls reportAction("report_show"). reportClick reads the interaction type from nativeData and branches on it. deepLinkAction, the store branch and reportAction all read nativeData.getData() directly. The adList JSON that the game receives carries the response's session id as adId, so the game already has a precise handle on each ad. The implementation throws that handle away.

This matters as soon as loads and reports interleave. Say one load returns an ad with session id "s1", interaction type 2 and its own show URLs, and a second load then returns "s2" with interaction type 0. If the game now calls reportShow("s1"), the current code fires the show URLs of "s2". If it calls reportClick("s1"), it reads type 0 from "s2" and opens the store page for the second ad's app store id. The user clicked an ad that promised a download. Both advertisers' statistics end up wrong, and the user sees the wrong result.

The downloader has the same flaw one level deeper. The single adHelper is created on the first type-2 click, and its reporter calls reportAction(action), which reads whatever nativeData is current when the event fires. A download that starts for "s1" and finishes after "s2" has loaded reports report_download_finish and report_package_added against the tracking lists of "s2".

My plan is to keep every response that is stored, keyed by its session id, in a HashMap next to nativeData. The map is filled at the same point where nativeData is assigned, so the rule that nothing is stored without a listener still holds. A small lookup resolves an id to its stored bean and falls back to nativeData when the id is null or unknown. That fallback keeps today's behaviour for a caller that passes some other id, and the AdFactory construction path and every existing call remain valid. Responses without data are not put in the map, because they have no session id to key on. They can still be reached through the fallback, as today.

reportAction then takes the bean to report on as an explicit first parameter instead of reading the field. This is the core of the change. Every tracking list it picks (show, click, active open, the three download events, package added, dp and dpFail) now comes from that bean. The early return and its log message are unchanged, except that they test the passed bean. A null bean, a bean without data, an unknown action and a null list still send nothing. ReportCallback still receives this and the action, so its constructor contract does not change.

reportClick resolves the ad once, into a final local so the anonymous reporter can capture it, and uses that bean throughout. It reads the interaction type from it, reports the click against it, passes it to deepLinkAction and reads the store id or the download name and URL from it. I keep the direct dereference with no added guard. A click with nothing loaded fails exactly as it does now, and the comment there is updated to say it is the resolved ad that must exist. deepLinkAction gains a parameter and reports report_dp_success and report_dp_fail against that ad. Its fallback to the click URL keeps its current shape.

For downloads, one shared downloader cannot serve several ads, because its reporter is fixed when it is constructed. I considered keeping a single downloader and switching a "current download ad" field on each click. That would reproduce the same misattribution as soon as two downloads overlap. Instead I keep a map from session id to ApkDownloader. Each downloader's reporter is bound to the bean it was created for, and a second click on the same ad still reuses its downloader, as the single adHelper did before. A null session id is an acceptable HashMap key, so such an ad still gets one downloader of its own.

Whether each ApkDownloader's install receiver reacts only to its own package is probably so, given that it is created with a reporter per use. It still has to be checked. If receivers respond to any package install, two live downloaders could both report report_package_added for one install. That would still be more correct than today, where a single receiver reports against the wrong ad.

destroyAd and onDestroy currently both unregister the one adHelper when it exists. Both now go through one helper that unregisters every downloader in the map. With no download clicks the map is empty and nothing happens, which matches the old null check. I deliberately do not clear the map there. Calling both lifecycle methods unregisters twice today, and I do not want to change that sequence as a side effect.

I also considered evicting old entries from the ad map with a size cap. Each entry is a single parsed response, and entries appear only through successful loads on this one instance. An evicted id would silently fall back to the latest ad, which reintroduces the misattribution this change is meant to remove. So the map simply lives as long as the instance, like nativeData.

Several comments have to follow the code. The class header says reportShow and reportClick rely on nativeData. The field comments describe a single downloader and list nativeData's readers. The note on the Rx chain says the callbacks can touch adListener and nativeData without a handoff, and that now also covers the ad map; that is the reason no synchronisation is needed, since the callbacks and the report calls run on the main thread. The reportShow comment says its id is only logged, and the reportAction javadoc speaks of nativeData. All of these get updated.

With the two example loads above, the new code behaves as follows. reportShow("s1") sends the "s1" show URLs. reportClick("s1") reads type 2 from "s1", sends its click URLs and starts a download of its app name and click URL with a downloader whose reports go to the "s1" download and install lists. reportClick("s2") opens the store page for the "s2" app store id, as it does today. reportShow("x"), with an id that was never delivered, sends the "s2" show URLs, exactly as the current code would.

A test should load two responses with distinct session ids and different interaction types. It should then check that show and click tracking for the older id hit only that ad's URLs, and that a click on the older id takes the older ad's branch. It should also cover an unknown id and a null id falling back to the latest response, two type-2 clicks on the same id sharing one downloader while different ids get separate ones, and a destroy call reaching every downloader that was created.

@@ -3,10 +3,11 @@
  * fills an OnewayNativeRequestBean with app, device, network and screen data and sends it with
  * publishId, token and a timestamp through ApiClient. The request runs on an IO thread and the
  * results come back on the main thread. A response coded 200 is stored in nativeData and handed to
- * adListener as adList JSON; anything else reports an error. reportShow and reportClick then rely
- * on nativeData: both fire the tracking URLs for their action, and a click also opens a deeplink,
- * downloads an APK or opens a store page. destroyAd and onDestroy unregister the downloader's
- * install receiver.
+ * adListener as adList JSON; anything else reports an error. Every stored response is also kept by
+ * its session id, the adId in adList. reportShow and reportClick act on the ad whose id they are
+ * given, falling back to the latest nativeData for an unknown id: both fire the tracking URLs for
+ * their action, and a click also opens a deeplink, downloads an APK or opens a store page.
+ * destroyAd and onDestroy unregister the install receiver of every downloader.
  */
 package com.meizu.quickgamead.oneway;
 
@@ -62,16 +63,24 @@
     private final String ip;
     private final Activity activity;
     /**
-     * Created on the first click with interaction type 2 and reused after that; its reporter sends
-     * download and install actions back into reportAction.
-     */
-    private ApkDownloader adHelper;
-
-    /**
-     * Set only on a 200 response while adListener is present; read by reportAction, reportClick
-     * and the click handlers.
+     * One downloader per ad, keyed by the ad's session id. Each is created on the first click with
+     * interaction type 2 on that ad and reused for later clicks on it; its reporter sends download
+     * and install actions back into reportAction for that same ad.
+     */
+    private final Map<String, ApkDownloader> downloaders = new HashMap<>();
+
+    /**
+     * Set only on a 200 response while adListener is present; the most recently loaded ad. Used by
+     * reportShow and reportClick when their id does not match any stored ad.
      */
     private OnewayNativeDataBean nativeData;
+
+    /**
+     * Every response stored in nativeData that carried data, keyed by its session id, which is the
+     * adId delivered in adList. Lets reportShow and reportClick act on the ad they name even after
+     * a newer load replaced nativeData.
+     */
+    private final Map<String, OnewayNativeDataBean> loadedAds = new HashMap<>();
 
     public OnewayNativeAdImpl(Activity activity, LimitBean limitBean, String ip, String appName, String publishId, String token) {
         super(activity, limitBean);
@@ -285,6 +294,7 @@
                 if (onewayNativeDataBean.getErrorCode() == 200) {
                     if (adListener != null) {
                         nativeData = onewayNativeDataBean;
+                        rememberAd(onewayNativeDataBean);
                         // buildAdListJson returns an empty string when the response has no data,
                         // and that empty string is still delivered as the event.
                         String adJson = buildAdListJson(onewayNativeDataBean);
@@ -322,8 +332,8 @@
         // for the call.
         map.put("timestamp", "" + System.currentTimeMillis());
         // Null responses are dropped, the call runs on the IO scheduler, and results are observed
-        // on the Android main thread. That is why callbacks can touch adListener and nativeData
-        // without extra handoff.
+        // on the Android main thread. That is why callbacks can touch adListener, nativeData and
+        // loadedAds without extra handoff.
         ApiClient.getInstance().getApi()
                 .fetchCampaign(map.get("publishId"), map.get("token"),
                         Long.valueOf(map.get("timestamp")), onewayNativeRequestBean)
@@ -365,40 +375,65 @@
         return jsonText.toString();
     }
 
+    /**
+     * Keeps a stored response under its session id. Responses without data have no id to key on
+     * and stay reachable only as nativeData.
+     */
+    private void rememberAd(OnewayNativeDataBean onewayNativeDataBean) {
+        if (onewayNativeDataBean.getData() != null) {
+            loadedAds.put(onewayNativeDataBean.getData().getSessionId(), onewayNativeDataBean);
+        }
+    }
+
+    /**
+     * Returns the stored ad whose session id equals the given id, or the most recently loaded ad
+     * (possibly null) when the id is null or unknown.
+     */
+    private OnewayNativeDataBean findAd(String id) {
+        OnewayNativeDataBean ad = id == null ? null : loadedAds.get(id);
+        return ad != null ? ad : nativeData;
+    }
+
     @Override
     public void reportShow(String id) {
         LogHelper.log("reportAdShow adId =", id, "QuickGameOneWayNativeAdImpl");
-        // The id is only logged; the show tracking URLs come from nativeData.
-        reportAction("report_show");
+        // The id selects the loaded ad whose show tracking URLs are sent; an unknown id falls back
+        // to the most recently loaded ad.
+        reportAction(findAd(id), "report_show");
     }
 
     @Override
     public void reportClick(String id) {
-        // Requires a stored response, because nativeData and its data are read directly here.
-        int interactionType = nativeData.getData().getInteractionType();
+        // The id selects the loaded ad; an unknown id falls back to the most recently loaded ad.
+        final OnewayNativeDataBean ad = findAd(id);
+        // Requires a stored response, because the resolved ad and its data are read directly here.
+        int interactionType = ad.getData().getInteractionType();
         Utils.log("QuickGameOneWayNativeAdImpl", "reportClick adId =" + id + "interactionType " + interactionType);
-        reportAction("report_click");
+        reportAction(ad, "report_click");
         // Type 1 opens a deeplink, 2 downloads an APK, and 0 opens a store page; any other value
         // sends only the click tracking.
         switch (interactionType) {
             case 1:
-                deepLinkAction();
+                deepLinkAction(ad);
                 break;
             case 2:
-                if (adHelper == null) {
-                    // Built once and kept in adHelper, so later clicks reuse the same downloader
-                    // and its install receiver.
-                    adHelper = new ApkDownloader(activity, new OnewayAdReporter() {
+                String key = ad.getData().getSessionId();
+                ApkDownloader downloader = downloaders.get(key);
+                if (downloader == null) {
+                    // Built once per ad and kept in downloaders, so later clicks on the same ad
+                    // reuse its downloader and install receiver, and its reports stay with it.
+                    downloader = new ApkDownloader(activity, new OnewayAdReporter() {
                         @Override
                         public void report(String action) {
-                            reportAction(action);
+                            reportAction(ad, action);
                         }
                     });
+                    downloaders.put(key, downloader);
                 }
-                adHelper.startDownload(nativeData.getData().getAppName(), nativeData.getData().getClickUrl());
+                downloader.startDownload(ad.getData().getAppName(), ad.getData().getClickUrl());
                 break;
             case 0:
-                String appId = nativeData.getData().getAppStoreId();
+                String appId = ad.getData().getAppStoreId();
                 startStore(appId);
                 break;
             default:
@@ -432,11 +467,11 @@
     /**
      * deeplink跳转，应用不存在时打开浏览器
      */
-    private void deepLinkAction() {
+    private void deepLinkAction(OnewayNativeDataBean ad) {
         try {
             // Component and selector are cleared and BROWSABLE is added, so the parsed URI
             // resolves only as a browsable link, not as an explicit component.
-            Intent intent = Intent.parseUri(nativeData.getData().getDeeplink(), 0);
+            Intent intent = Intent.parseUri(ad.getData().getDeeplink(), 0);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
@@ -447,78 +482,81 @@
                 Utils.log("QuickGameOneWayNativeAdImpl", "应用存在，deeplink跳转");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
-                reportAction("report_dp_success");
+                reportAction(ad, "report_dp_success");
 
             } else {
                 Utils.log("QuickGameOneWayNativeAdImpl", "应用不存在，打开浏览器");
-                Uri uri = Uri.parse(nativeData.getData().getClickUrl());
+                Uri uri = Uri.parse(ad.getData().getClickUrl());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
         } catch (URISyntaxException | ActivityNotFoundException e) {
             e.printStackTrace();
-            reportAction("report_dp_fail");
+            reportAction(ad, "report_dp_fail");
         }
     }
 
     @Override
     public void destroyAd() {
-        // Unregisters only when a download click created the downloader.
-        if (adHelper != null) {
-
-            adHelper.unregisterInstallReceiver();
-        }
+        unregisterDownloaders();
     }
 
     @Override
     public void onDestroy() {
-        // Same teardown as destroyAd, so either lifecycle path releases the install receiver.
-        if (adHelper != null) {
-
-            adHelper.unregisterInstallReceiver();
-        }
-    }
-
-    /**
-     * Maps an action name to the matching list of tracking URLs in nativeData. Nothing is sent
-     * when no response is stored, when the action is unknown (the list stays empty) or when the
-     * list is null.
-     */
-    private void reportAction(String action) {
+        // Same teardown as destroyAd, so either lifecycle path releases the install receivers.
+        unregisterDownloaders();
+    }
+
+    /**
+     * Unregisters the install receiver of every downloader created by a download click; nothing
+     * happens when no such click has occurred.
+     */
+    private void unregisterDownloaders() {
+        for (ApkDownloader downloader : downloaders.values()) {
+            downloader.unregisterInstallReceiver();
+        }
+    }
+
+    /**
+     * Maps an action name to the matching list of tracking URLs in the given ad. Nothing is sent
+     * when the ad is null or has no data, when the action is unknown (the list stays empty) or
+     * when the list is null.
+     */
+    private void reportAction(OnewayNativeDataBean ad, String action) {
         LogHelper.log("reportAd action =", action, "QuickGameOneWayNativeAdImpl");
-        if (nativeData == null || nativeData.getData() == null) {
+        if (ad == null || ad.getData() == null) {
             Utils.logE("QuickGameOneWayNativeAdImpl",
-                    LogHelper.newBuilder("reportAd error mOnewayNativeDataBean=").append(nativeData).toString());
+                    LogHelper.newBuilder("reportAd error mOnewayNativeDataBean=").append(ad).toString());
             return;
         }
         List<String> list = new ArrayList<>();
         switch (action) {
             case "report_show":
-                list = nativeData.getData().getTrackingEvents().getShow();
+                list = ad.getData().getTrackingEvents().getShow();
                 break;
             case "report_click":
-                list = nativeData.getData().getTrackingEvents().getClick();
+                list = ad.getData().getTrackingEvents().getClick();
                 break;
             case "report_active_open":
-                list = nativeData.getData().getTrackingEvents().getActiveOpen();
+                list = ad.getData().getTrackingEvents().getActiveOpen();
                 break;
             case "report_download_start":
-                list = nativeData.getData().getTrackingEvents().getApkDownloadStart();
+                list = ad.getData().getTrackingEvents().getApkDownloadStart();
                 break;
             case "report_download_finish":
-                list = nativeData.getData().getTrackingEvents().getApkDownloadFinish();
+                list = ad.getData().getTrackingEvents().getApkDownloadFinish();
                 break;
             case "report_download_error":
-                list = nativeData.getData().getTrackingEvents().getApkDownloadError();
+                list = ad.getData().getTrackingEvents().getApkDownloadError();
                 break;
             case "report_package_added":
-                list = nativeData.getData().getTrackingEvents().getPackageAdded();
+                list = ad.getData().getTrackingEvents().getPackageAdded();
                 break;
             case "report_dp_success":
-                list = nativeData.getData().getTrackingEvents().getDp();
+                list = ad.getData().getTrackingEvents().getDp();
                 break;
             case "report_dp_fail":
-                list = nativeData.getData().getTrackingEvents().getDpFail();
+                list = ad.getData().getTrackingEvents().getDpFail();
                 break;
             default:
                 break;
